The style editor for classic crosswords builds its whole navigation tree in one long method. Every branch node is declared together up front, all nodes are created before any of them is filled, and the root is assembled at the very end. Adding or reordering a section means editing scattered spots in one block, and it is easy to fill the wrong node. Each top-level section (cells, borders, coordinates, number crossword) should be built on its own and read top to bottom. The tree users see, with its labels, order, editors and nesting, must stay exactly as it is.

Today `createTreeStructure` does everything in one pass. It declares `root` on its own line, then declares seven more nodes in one comma-separated line: `cells`, `borders`, `coords`, `blankCells`, `solutionCells`, `solutionCellsIndex` and `numCwd`. It creates the root and all seven branch nodes with their `Lang.get` labels, then fills them section by section. Only at the bottom does it attach `cells`, `borders`, `coords` and `numCwd` to the root and return it. The tree itself is correct. The problem is layout: every node's declaration, creation, filling and attachment are spread far apart.

This matters for maintenance. Say someone adds a new editor to the number crossword section. They have to find where `numCwd` is declared, where it is created, where it is filled and where it goes under the root, and those four places are dozens of lines apart. A section can be created and never attached, or filled through the wrong variable. All eight node variables are in scope for the whole method, so nothing stops that. The index group shows this best: `solutionCellsIndex` is created near the top, filled in the middle, and only then added to `solutionCells`.

I want each section to own its node. One private method per top-level branch creates the branch node, fills it and returns it. `createTreeStructure` then just creates the root, adds the four branches in order and returns. The index group is the only three-level branch, and it gets its own small method. The cells builder calls it right after the solution cells' fill and font editors, so the group still comes third under solution cells.

The base class could be asked to accept a list of sections, or the tree could be described as data. But the base class contract is one hook returning a `DefaultMutableTreeNode`, and that hook is what `initGUI` probably relies on. I keep the hook's signature and only change how it is built. A generic node-building helper is not worth it either. Each leaf already comes from `fillNode`, `fontNode`, `strokeNode` or an explicit `ParamsPanelItem`, and those calls stay as they are.

Some things must be kept exactly, and I need to be careful about each. The first is the order of the top-level nodes: cells, borders, coords, number crossword. The root adds them in that order, and the comment saying the top-level nodes appear in the order they are added stays with those calls. The second is the order of leaves inside each branch. Every `add` call stays in its branch in its original sequence, so blank cells still get fill then font, and solution cells still get fill, font, then the index group. The index group still holds, in order, the appearance panel, the font editor and the circle stroke editor. The stroke editor still uses the index's `color` attribute, which is also the font color.

The third is the order in which editors are constructed. `fillNode`, `fontNode`, `strokeNode` and the panel constructors may well register listeners on the preview or on `viewer`, so I want them called in the same order as before. The branch methods run in tree order, and inside each one the calls keep their old sequence. So the sequence stays the same: blank fill, blank font, solution fill, solution font, `SolutionIndexPanel`, index font, index stroke, thin border, thick border, coords font, `CoordPanel`, then the number crossword editors ending with `NumCwdParamsPanel`.

One thing does move: when each branch node itself is created. Before, all seven branch nodes were created before any editor existed. Now each branch node is created just before its own editors. Creating a node only calls `Lang.get` and builds a plain `DefaultMutableTreeNode`, so this has no visible effect. The labels and keys do not change.

Here is a concrete example with any profile, such as the one the style manager passes in. Under the present lines the root has four children. `cells` has two children. `blankCells` has two leaves. `solutionCells` has three children, the last being the index group with three leaves. `borders` has two leaves, `coords` has two, and `numCwd` has six, ending with the size-and-position panel. Under the new lines the same profile gives exactly the same structure. The root still has four children in the same order, and the counts under each are the same: 2 and 2 and 3 and 3 under cells, 2 under borders, 2 under coords, 6 under number crossword.

The constructor does not change. It still assigns `params` before `initGUI`, and its comment still says why. `createTreeStructure` still dereferences `params`, now through the branch methods, so that ordering still matters. The branch methods are private and only reachable from the hook, so the hook is still the only entry point. The file header says the hooks supply the navigation tree, and that stays true.

Existing callers see nothing different. The crossword form and the style manager construct the form with a window and a profile, and that signature stays. The test that builds the form from a named style and reads the first fill, and the test that finds the `CoordPanel` in the open dialog, depend only on which editors exist and how they are bound. Both are unchanged.

The comments move with the code they describe. The tree-shape comment moves to the top of `createTreeStructure`, where the shape is now visible at a glance. The comments on attribute strings, on `fontNode` receiving null as its last argument, on the index group's shared color and on the coordinate panel stay beside their calls. The comment that the index group is added under solution cells, giving the only three-level branch, stays on the line that now adds the built group. I give each new method a short Javadoc in the file's style.

A useful test would build the form for a known profile, walk the tree from the root and record each node's label and child count in order. It would then check the result against the shape described above. That would catch any branch built out of order or left unattached. A second check could confirm that the fill editor under blank cells still edits `bgColor` of `blankCell`. This is the same kind of assertion the existing style-manager test makes through its first-fill helper.

I also make sure each method returns the node it built, because a missing return is exactly the mistake this restructuring is meant to make obvious. The cells builder returns `cells`, the index builder `solutionCellsIndex`, and the others `borders`, `coords` and `numCwd`. The old `return root` stays at the end of the hook, right after the four adds.

@@ -64,21 +64,27 @@
 
     @Override
     protected DefaultMutableTreeNode createTreeStructure() {
-        DefaultMutableTreeNode root;
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode(Lang.get("paramForm.ccwd.root"));
+
         // Tree shape: root, then cells (blank, solution, and index under solution), borders,
-        // coords and number crossword; children appear in the order they are added.
-        DefaultMutableTreeNode cells,borders, coords, blankCells, solutionCells, solutionCellsIndex, numCwd;
+        // coords and number crossword. Each branch is built by its own method; the top-level
+        // nodes appear in the tree in the order they are added here.
+        root.add(createCellsNode());
+        root.add(createBordersNode());
+        root.add(createCoordsNode());
+        root.add(createNumCwdNode());
 
-        root = new DefaultMutableTreeNode(Lang.get("paramForm.ccwd.root"));
+        return root;
+    }
 
-        cells = new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells"));
-        borders = new DefaultMutableTreeNode(Lang.get("paramForm.ccwd.borders"));
-        coords = new DefaultMutableTreeNode(Lang.get("paramForm.ccwd.coords"));
-
-        blankCells = new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.blank"));
-        solutionCells = new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.solution"));
-        solutionCellsIndex = new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.solution.index"));
-        numCwd = new DefaultMutableTreeNode(Lang.get("paramForm.numcwd"));
+    /**
+     * Creates the cells branch with blank and solution cells
+     * @return Cells node
+     */
+    private DefaultMutableTreeNode createCellsNode() {
+        DefaultMutableTreeNode cells = new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells"));
+        DefaultMutableTreeNode blankCells = new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.blank"));
+        DefaultMutableTreeNode solutionCells = new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.solution"));
 
         // blank cells
         blankCells.add(fillNode("paramForm.fill", params.blankCell, "bgColor"));
@@ -91,6 +97,23 @@
         solutionCells.add(fillNode("paramForm.fill", params.solutionCell, "bgColor"));
         solutionCells.add(fontNode("paramForm.font", params.solutionCell, "font", "fontColor", null));
 
+        // The index group is added under solution cells, giving the only three-level branch in the
+        // tree.
+        solutionCells.add(createSolutionIndexNode());
+
+        cells.add(blankCells);
+        cells.add(solutionCells);
+
+        return cells;
+    }
+
+    /**
+     * Creates the solution cell index group
+     * @return Index node
+     */
+    private DefaultMutableTreeNode createSolutionIndexNode() {
+        DefaultMutableTreeNode solutionCellsIndex = new DefaultMutableTreeNode(Lang.get("paramForm.cwd.cells.solution.index"));
+
         // cell index
         solutionCellsIndex.add(new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.cwd.cells.solution.index.appearence",
                                                             new SolutionIndexPanel(params.solutionCell.index, viewer))));
@@ -99,16 +122,29 @@
         solutionCellsIndex.add(fontNode("paramForm.font", params.solutionCell.index, "font", "color", null));
         solutionCellsIndex.add(strokeNode("paramForm.cwd.cells.solution.index.circleStroke", params.solutionCell.index, "color", "circleStroke"));
 
-        // The index group is added under solution cells, giving the only three-level branch in the
-        // tree.
-        solutionCells.add(solutionCellsIndex);
+        return solutionCellsIndex;
+    }
 
-        cells.add(blankCells);
-        cells.add(solutionCells);
+    /**
+     * Creates the borders branch
+     * @return Borders node
+     */
+    private DefaultMutableTreeNode createBordersNode() {
+        DefaultMutableTreeNode borders = new DefaultMutableTreeNode(Lang.get("paramForm.ccwd.borders"));
 
         // borders
         borders.add(strokeNode("paramForm.ccwd.borders.thin", params, "thinBorderColor", "thinBorderStroke"));
         borders.add(strokeNode("paramForm.ccwd.borders.thick", params, "thickBorderColor", "thickBorderStroke"));
+
+        return borders;
+    }
+
+    /**
+     * Creates the coordinates branch
+     * @return Coords node
+     */
+    private DefaultMutableTreeNode createCoordsNode() {
+        DefaultMutableTreeNode coords = new DefaultMutableTreeNode(Lang.get("paramForm.ccwd.coords"));
 
         // coords
         coords.add(fontNode("paramForm.ccwd.coords.font", params.coords, "font", "color", null));
@@ -116,6 +152,16 @@
         // viewer.
         coords.add(new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.ccwd.coords.values",
                                                         new CoordPanel(params.coords, viewer))));
+
+        return coords;
+    }
+
+    /**
+     * Creates the number crossword branch
+     * @return Number crossword node
+     */
+    private DefaultMutableTreeNode createNumCwdNode() {
+        DefaultMutableTreeNode numCwd = new DefaultMutableTreeNode(Lang.get("paramForm.numcwd"));
 
         // number crossword
         numCwd.add(fontNode("paramForm.numcwd.numfont", params.numberCwdParams, "numberFont", "numberColor", null));
@@ -126,13 +172,7 @@
         numCwd.add(new DefaultMutableTreeNode(new ParamsPanelItem("paramForm.numcwd.sizeandpos",
                                                             new NumCwdParamsPanel(params.numberCwdParams, viewer))));
 
-        // The top-level nodes appear in the tree in this order.
-        root.add(cells);
-        root.add(borders);
-        root.add(coords);
-        root.add(numCwd);
-
-        return root;
+        return numCwd;
     }
 
 }
